Pulling to refresh while an older notice request is still pending corrupts the announcement list. If the pending response arrives after the list has been cleared, its rows are appended to the fresh list. They can land out of order or show up twice. If that older request fails instead, it moves the page counter and a later page gets skipped. Responses from before a refresh should no longer affect the list or the paging.

Right now getNoticeList sends a page number and attaches callbacks that trust every answer they get. The success handler stores the parsed result in homeData and appends its rows to array. The error and failure handlers set page to pageNum - 1. The refresh listener clears array, sets page to 1 and asks for page 1 again. It does nothing about requests already in flight, so a response that belongs to the list before the refresh still writes into the list after it.

Take a list with pages 1 and 2 loaded, 20 rows. Load-more asks for page 3, and the user refreshes before the answer comes back. If page 3 returns first, its 10 rows go into the just-cleared array, then page 1's 10 rows follow, so the screen shows page 3 above page 1. homeData then holds page 1's 10 rows and page is 1, so the next load-more asks for page 2, and page 3's rows end up in the list a second time later. If page 3 fails instead, its handler sets page to 2 after the refresh already set it to 1. The next load-more then jumps to page 3, and page 2 never appears.

I tie each request to the refresh it was made under. A counter field goes up on every refresh, before array is cleared. getNoticeList captures the current value in a final local when it builds the request. The success handler returns the response untouched when its captured value no longer matches, before homeData or array are touched. The error and failure handlers only move page back when the values still match. I considered counting every request and letting only the newest one count. That breaks load-more: two quick load-mores can both see a 10-row homeData and ask for pages 3 and 4, and "newest wins" would drop page 3. Stepping the counter only on refresh keeps consecutive load-mores working as before, because they share a generation.

In the same example under the new lines, page 3 was requested while the counter was 0 and the refresh raised it to 1. The page 3 response is dropped whatever order it arrives in. array holds only page 1's rows, and homeData holds page 1's list. A late page 3 failure leaves page at 1, so the next load-more asks for page 2 as it should. One edge case: the first getNoticeList(1) from onCreate can also be overtaken by a refresh. Dropping it is harmless because the refresh asks for page 1 itself. The loader should still close, since RestClient probably dismisses it before calling the success callback, but that has to be checked. When nothing is pending during a refresh, behaviour is unchanged.

A test should start a page request, trigger a refresh, and then deliver the old response both before and after the new page 1. The array should hold only the new rows, in page order. It should also deliver an old failure after the refresh and check that page stays 1.

@@ -89,6 +89,9 @@
      * sets a new adapter over the whole array.
      */
     private void getNoticeList(final int pageNum) {
+        // Remember which refresh this request belongs to, so a reply that arrives after a later
+        // refresh can be recognised and ignored.
+        final int generation = refreshGeneration;
         RestClient.builder()
                 .url(API.MESSAGE_NOTICE_MESSAGE_LIST)
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -98,6 +101,11 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====通知列表----" + response);
+                        // A reply to a request made before the last refresh belongs to the cleared
+                        // list; appending it would mix old rows into the new one.
+                        if (generation != refreshGeneration) {
+                            return response;
+                        }
                         try {
                             // Stored in a field so the load-more listener can read the last page's
                             // size.
@@ -138,13 +146,18 @@
                         // Moving page back means the next load-more asks for the same page again.
                         // Example: page 3 fails, so page becomes 2. homeData still holds page 2's
                         // 10 rows, so the next load-more requests page 3 again.
-                        page = pageNum - 1;
+                        // A request from before the last refresh must not move the new page.
+                        if (generation == refreshGeneration) {
+                            page = pageNum - 1;
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        page = pageNum - 1;
+                        if (generation == refreshGeneration) {
+                            page = pageNum - 1;
+                        }
                     }
                 })
                 .build()
@@ -159,6 +172,10 @@
      * Row count of the last successful response, reset to 0 after each load-more request.
      */
     private int listSize = 0;
+    /**
+     * Raised on every refresh. Replies to requests made under an older value are ignored.
+     */
+    private int refreshGeneration = 0;
 
     private void initrefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,6 +183,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh animation ends after 500 ms whether or not the request has returned.
                 refreshlayout.finishRefresh(500);
+                // Requests still in flight now belong to the old list.
+                refreshGeneration++;
                 // The array is cleared before page 1 is fetched, because each success appends to
                 // it.
                 array.clear();
